Achievement lists and counts that the UI observes stay tied to the profile that was current when the flow was requested. After a profile switch, an open screen keeps showing the previous player's achievements. A flow requested before initialisation never picks up a profile at all. Observed achievements and counts should follow the current profile for as long as they are collected. That must also work while the first sync is running and when that sync found no achievements. A profile not yet synced since the last login should be synced when the user switches to it, so the screen does not sit on stale data.

The filtered `observeAchievements` and `observeCount` both evaluate `userAgent?.currentProfileGuid` at the moment they are called and hand that value to `AchievementQuery`. The returned flow then has a fixed guid for its whole life. A screen normally collects such a flow for as long as it is open, so the value it was built with can easily go out of date.

Take a count flow requested while the current profile guid is "A". The query is built with "A". When the user switches to "B", nothing in these lines rebuilds the query, so the collector keeps receiving counts for "A". The only way to see "B" is for the screen to call `observeCount` again, and nothing tells it to do so.

The second example is a flow requested before `doInit`. At that point `userAgent` is null, so the query gets a null guid. When `doInit` later stores a user agent whose profile is "A", the existing flow still holds null. The unfiltered `observeAchievements` has a similar weakness, because it passes the null `userAgent` itself into `AchievementRefresher`, and that refresher is never replaced.

Fixing the query methods alone is not enough, because the agent does not always hear about a switch. In `doInit`, the logged-in path launches `refreshAndEnable` and does not register the user status listener. The comment there says `refreshAndEnable` adds it only after achievements are found. A switch during the first sync is therefore missed, and if that sync finds nothing, every later switch is missed too. I need the listener on both paths from the start.

So `doInit` now calls `registerForUserStateChanges` unconditionally, before the login check, and the call further down in `refreshAndEnable` goes away because it would have nothing left to do. Registering first also closes a small gap on the other path, where a login landing between the check and the registration would go unnoticed. The cost is that such a login can start a second sync beside the one from `doInit`. That is redundant work, but I prefer it to a missed login.

For the flows, I want one mechanism shared by all three observing methods. `followProfile` starts from a signal, maps each signal to the guid the user agent reports at that moment, drops repeats with `distinctUntilChanged`, and uses `flatMapLatest` to build a new source and cancel the old one. The refresher and query classes keep the constructor arguments they get now. They are simply built once per profile rather than once per call.

The obvious alternative is a `MutableStateFlow` holding the guid itself, written from each listener callback. I decide against it because reading the guid and storing it are two steps. A slower thread could read "A", lose the race to another thread that stores "B", and then overwrite it with "A". A signal that carries no value avoids this, since the guid is always read after the signal arrives and the user agent stays the only source of truth.

The signal is a `MutableSharedFlow<Unit>` with a replay of one and `DROP_OLDEST`, seeded with one emission. The replay means a new collector reads the guid immediately and does not wait for the next event. Dropping the oldest value means `tryEmit` always succeeds, and nothing is lost by it because all signals are alike. Several quick signals may collapse into one, but the guid read afterwards is still the latest.

With these lines the first example changes as follows. Collection starts, the guid reads "A", and the count query for "A" runs. On the switch, `onProfileChange` signals, the guid reads "B", and `flatMapLatest` replaces the query with one for "B". In the second example the flow starts on null, `doInit` signals after storing the user agent, and the same collector moves to "A" with no action from the screen.

Login and logout signal as well. On logout I re-read the guid and do not force it to null, because whether the user agent has already cleared it by then still has to be checked. If it has, the flows move to a null guid, which `AchievementQuery` already receives today when no profile is known. If it has not, they stay where they are until the next login or switch, which is no worse than the present behaviour.

Following the profile raises a question of data freshness. Today `onProfileChange` refreshes only when `snapshot.needsRefresh()` is true, and nothing in that condition mentions the profile being entered. A flow could move to "B" while "B" has never been synced, and show whatever the database happens to hold. I therefore record each guid once `syncProfile` returns, and a switch also refreshes when the new guid is absent from that set. A null guid adds no reason to refresh.

The set is cleared in `onLogin`, because the coroutine launched there purges stats of profiles outside the account, and a purged profile must not count as synced if its account comes back. The set is synchronized, since syncs add to it from coroutines while the listener reads it. A sync that returns normally but fetched nothing, for instance offline, still marks the profile. In that case the existing `needsRefresh` check remains the fallback. I also read the guid once into a local in `refreshAndEnable`, so the guid that is synced is exactly the one that is recorded.

Callers will notice a few things. Flows now emit the new profile's data after a switch, and they do not complete on their own, because the signal never completes. The guid is read when collection starts, not when the method is called. Switches and logins that were previously ignored on the logged-in path can now start a sync, and a switch to an unsynced profile syncs even if the snapshot is satisfied. The method signatures stay the same, and `refreshStats` and `loadAchievements` still do one piece of work per call.

Tests should use a fake user agent with a settable guid. One should collect a count across a switch from "A" to "B" and expect data for both in that order. Another should start collecting before `doInit` and expect the profile's data afterwards. A third should log in with a sync that finds no achievements, then switch, and check that the flow moves and "B" is synced. A last one should return to "A" with `needsRefresh()` false and expect no further sync until a new login clears the set.

@@ -1,12 +1,13 @@
 /*
  * Keeps one achievements agent per process that syncs the current profile's achievements into a
  * local database and enables achievement notifications once achievements exist. doInit stores the
- * user agent and either launches refreshAndEnable at once, when a user is logged in with a
- * profile, or waits for login through a user status listener. refreshAndEnable syncs the profile,
- * records the result in the snapshot, and the first time achievements are present sets up
- * notifications, the user listener and a network callback that refreshes again when connectivity
- * returns. The refresh and query methods build a fresh AchievementRefresher or AchievementQuery
- * per call over the same database, syncer and store.
+ * user agent, registers a user status listener and launches refreshAndEnable at once when a user is
+ * logged in with a profile; otherwise the listener launches it at login. refreshAndEnable syncs the
+ * profile, records the result in the snapshot, and the first time achievements are present sets up
+ * notifications and a network callback that refreshes again when connectivity returns. The refresh
+ * and load methods build a fresh AchievementRefresher per call. The observing methods return flows
+ * that follow the current profile, building a fresh AchievementRefresher or AchievementQuery each
+ * time it changes. All of them work over the same database, syncer and store.
  */
 package com.netflix.games.progression.achievements
 
@@ -44,12 +45,20 @@
 import com.netflix.mediaclient.ui.impl.getNetflixPlatformProperty
 import com.netflix.nfgsdk.internal.sdknotification.SdkNotifications
 
+import java.util.Collections
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -82,21 +91,35 @@
 
     // Read and written only inside claimSetup's lock.
     private var setupStarted = false
-    // Null until doInit, so queries made before then pass a null profile guid.
+    // Null until doInit, so flows collected before then start on a null profile guid and move to
+    // the current profile once doInit signals.
     private var userAgent: UserAgent? = null
+    // Tells the observing flows to read the current profile guid again. It carries no guid, so a
+    // slow signaller can never overwrite a newer profile with an older one. The replayed first
+    // value makes every new collector read the guid immediately, and DROP_OLDEST lets tryEmit
+    // always succeed; dropped signals do not matter because the guid is read after the last one.
+    private val profileSignal = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(Unit) }
+    // Guids of the profiles synced by refreshAndEnable since the last login. Syncs add to it from
+    // coroutines while the user status listener reads it, hence the synchronized set.
+    private val syncedProfileGuids: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     private var userStatusListener: UserStatusListener? = null
     private var activityListener: AppStateTracker.ActivityListener? = null
     private val snapshot = AchievementSnapshot()
 
-    // On the logged-in path the user status listener is not registered here; refreshAndEnable
-    // registers it only after achievements are found.
+    // The user status listener is registered on every path and before the login check, so a login
+    // or profile switch is noticed even while the first sync runs or when it finds no achievements.
     fun doInit(userAgent: UserAgent) {
         this.userAgent = userAgent
         syncer.setRepository(userAgent.graphQLRepository)
+        registerForUserStateChanges(userAgent)
+        // Flows already being collected have seen no user agent so far; this moves them to the
+        // current profile.
+        signalProfile()
         if (userAgent.isUserLoggedIn && userAgent.currentProfileGuid != null) {
             launch { refreshAndEnable(userAgent) }
-        } else {
-            registerForUserStateChanges(userAgent)
         }
         Log.d(TAG, "doInit done, areAchievementsPresent: ${snapshot.hasAchievements()}")
     }
@@ -107,19 +130,40 @@
             .refresh(profileGuids, LocaleProvider.getLocale())
     }
 
-    override fun observeAchievements(): Flow<List<AchievementEntry>> =
+    // The refresher takes the user agent itself, so it is rebuilt per profile to pick up a user
+    // agent that arrived after collection began.
+    override fun observeAchievements(): Flow<List<AchievementEntry>> = followProfile {
         AchievementRefresher(userAgent, achievementDatabase, syncer, achievementStore, gameConfig).observe()
+    }
 
     override suspend fun loadAchievements(): List<AchievementEntry> =
         AchievementRefresher(userAgent, achievementDatabase, syncer, achievementStore, gameConfig).load()
 
-    // The profile guid is read once when the flow is built, so a later profile change does not
-    // change what this flow queries.
     override fun observeAchievements(filter: AchievementFilter): Flow<List<AchievementEntry>> =
-        AchievementQuery(achievementDatabase, syncer, userAgent?.currentProfileGuid, gameConfig).query(filter)
+        followProfile { profileGuid ->
+            AchievementQuery(achievementDatabase, syncer, profileGuid, gameConfig).query(filter)
+        }
 
     override fun observeCount(): Flow<AchievementCount> =
-        AchievementQuery(achievementDatabase, syncer, userAgent?.currentProfileGuid, gameConfig).countFlow()
+        followProfile { profileGuid ->
+            AchievementQuery(achievementDatabase, syncer, profileGuid, gameConfig).countFlow()
+        }
+
+    // Collects the flow that source builds for the current profile and, when the profile changes,
+    // cancels it and collects the one built for the new profile. A signal that finds the same guid
+    // as before leaves the running flow alone. The guid is null while no profile is known. The
+    // result never completes by itself.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followProfile(source: (profileGuid: String?) -> Flow<T>): Flow<T> =
+        profileSignal
+            .map { userAgent?.currentProfileGuid }
+            .distinctUntilChanged()
+            .flatMapLatest { profileGuid -> source(profileGuid) }
+
+    // Called whenever the current profile may have changed.
+    private fun signalProfile() {
+        profileSignal.tryEmit(Unit)
+    }
 
     fun getDatabase(): AchievementDatabase = achievementDatabase
 
@@ -143,16 +187,20 @@
         // A true result from this first refreshAccount call resets the snapshot before syncing
         // begins.
         if (achievementDatabase.refreshAccount()) snapshot.reset()
-        Log.d(TAG, "refreshAndCheckToEnable: trySendEventsInBackground  profile: ${userAgent.currentProfileGuid} ")
+        // Read once, so the profile recorded as synced is the one that was synced even if the user
+        // switches profile meanwhile.
+        val profileGuid = userAgent.currentProfileGuid
+        Log.d(TAG, "refreshAndCheckToEnable: trySendEventsInBackground  profile: $profileGuid ")
 
         AchievementSync.syncProfile(
-            userAgent.currentProfileGuid,
+            profileGuid,
             achievementDatabase,
             syncer,
             achievementStore,
             LocaleProvider.getLocale(),
             gameConfig,
         )
+        if (profileGuid != null) syncedProfileGuids.add(profileGuid)
 
         // Called again after the sync so the presence flag reflects the data just written.
         val areAchievementsPresent = achievementDatabase.refreshAccount()
@@ -177,8 +225,6 @@
                 }
             }
 
-            // Does nothing if the listener was already added, as on the login path.
-            registerForUserStateChanges(userAgent)
             // Only the access is needed here; the API itself is not used.
             NetflixGames.getInstance().achievementApi
             if (networkCallback == null) {
@@ -235,6 +281,10 @@
             object : UserStatusAdapter() {
                 override fun onLogin() {
                     Log.d(TAG, "onLogin - initAfterProfileSelection userStatusListener")
+                    // The purge below may delete stats of profiles synced earlier, so none of them
+                    // counts as synced any more.
+                    syncedProfileGuids.clear()
+                    signalProfile()
                     // Stats from profiles outside the newly logged-in account are purged before
                     // syncing, in this order, inside one coroutine.
                     launch {
@@ -243,16 +293,23 @@
                     }
                 }
 
+                // The flows move to whatever profile the user agent still reports, which may be
+                // none.
                 override fun onLogout(reason: UserAgent.LogoutReason?) {
                     Log.d(TAG, "onLogout userStatusListener ")
-                }
-
-                // An unchanged profile is ignored; a changed one refreshes only when the snapshot
-                // reports it needs a refresh.
+                    signalProfile()
+                }
+
+                // An unchanged profile is ignored. A changed one moves the observing flows at once
+                // and refreshes when the snapshot reports it needs a refresh, or when the new
+                // profile has not been synced since the last login.
                 override fun onProfileChange(changed: Boolean) {
                     if (changed) {
                         Log.d(TAG, "onProfileChange userStatusListener ")
-                        if (snapshot.needsRefresh()) launch { refreshAndEnable(userAgent) }
+                        signalProfile()
+                        val profileGuid = userAgent.currentProfileGuid
+                        val neverSynced = profileGuid != null && profileGuid !in syncedProfileGuids
+                        if (neverSynced || snapshot.needsRefresh()) launch { refreshAndEnable(userAgent) }
                         else
                             Log.d(TAG, "skipping refresh onProfileChange, ${snapshot.hasAchievements()}")
                     }
